The preferences helper can only write one key at a time, and each write commits the whole file to disk. Code that cleans up or saves several widget entries together has to loop and commit once per key. That is slow, and a failure midway leaves a half-updated state. It is also unsafe for batches, because every caller shares one Editor, so another thread's commit could flush a batch that is only partly staged. Callers need a way to save several values, or remove several keys, as a single write, without changing how single values are stored.

Today the class holds one SharedPreferences and one Editor, both created with the singleton. Every mutating method stages a change on that shared Editor and calls editor.commit() right away. put dispatches on the runtime type of the value. A String goes through putString, an Integer through putInt, and so on, and anything else is stored as its toString text. remove and clear follow the same shape: stage, then commit. There is no way to group changes. The widget code already deletes entries keyed by String.valueOf(widgetId). The plugin side probably has to drop several such ids when widgets disappear, and each of those drops costs a separate synchronous commit.

The cost is more than speed. commit() writes the whole preferences file every time, so removing ten keys means ten full rewrites. The changes also land one by one. Any code that reads between them sees a state where some ids are gone and others are not. A grouped write that lands in a single commit solves both problems. The SharedPreferences editor is built for exactly that: stage many puts and removes, then commit once, and the in-memory map and the file change together.

The hidden hazard is the shared Editor. Right now put is not synchronized. If thread A is in the middle of put and thread B calls put at the same time, B's commit can flush A's staged value, or the reverse. For single-key writes that mostly goes unnoticed, because the value ends up on disk either way. Once a method stages several entries before committing, though, another thread's commit in between would write half a batch. So grouping only delivers its promise if the writing methods exclude each other. I am making put, the new batch methods, remove and clear synchronized on the instance. getSharedPreference, contain and getAll read from SharedPreferences, which is already safe for concurrent reads, so they stay unsynchronized.

I considered creating a fresh Editor per batch with sharedPreferences.edit() instead of reusing the shared one. That would isolate batches from each other without locking. But the file's own design, and its header comment, is one Editor created with the instance. Mixing two styles would make the class harder to reason about, and the single-key methods would still race with each other. Locking keeps the one-Editor design and fixes both at once.

To avoid duplicating the type dispatch, I am moving the instanceof chain out of put into a private method that only stages a value on the Editor. put becomes stage plus commit, and the batch save loops over the map calling stage and commits once at the end. The dispatch itself is unchanged, so every value a caller stores today is written with the same typed setter, or the same toString text, as before. No stored format shifts. The comment about choosing the typed setter and throwing NullPointerException at value.toString() moves with the chain and stays true there. The comment about commit not being checked stays on put, where the commit still is.

Null values need care in a batch. With a single put, a null reaches the final else and value.toString() throws before anything is staged, so the shared Editor stays clean. In a batch, the entries before the null would already be staged when the exception fires, and the next unrelated commit would quietly write them. So the batch save first walks the map and throws NullPointerException if any value is null, and only then stages anything. That keeps the single-put behaviour of rejecting nulls. The exception message names the offending key, which helps because a map can hold many keys. One remaining gap is a toString implementation that itself throws part-way through a batch. I am leaving that alone, since no caller stores such objects.

The batch removal is simpler. It stages editor.remove for every key in the collection and commits once. A key that is absent is a no-op for the Editor, just as remove is today. I am taking a Collection rather than a List, because callers will likely build a set of stale widget ids, and the signature then accepts either. That requires importing java.util.Collection next to the existing Map import.

For an empty map or empty collection, both batch methods return before committing. Committing an Editor with no staged changes is harmless, but there is no reason to touch the file. Returning early also keeps an empty batch from flushing anything another path might have left staged.

An example makes the difference concrete. To drop widgets 5 and 6 today, a caller calls remove("5") and then remove("6"). That is two commits and two file writes, and between them contain("6") is still true while contain("5") is false. With the batch removal, the caller passes a collection of "5" and "6". Both removals are staged under the lock and written by one commit, and afterwards contain returns false for both with no in-between state. Likewise, saving the map {"5" -> "[...]", KEY_SCENE_DATA -> "{...}"} with the batch save issues one putString per entry and one commit. Reading either key back with a String default returns the stored text, exactly as if each had been written by put.

A map containing "7" -> null shows the failure path. Under the present code there is no batch call; a loop of put calls would write every entry before "7" and then throw. The batch save throws NullPointerException with a message naming key 7 before staging anything. The file is unchanged, and so is the Editor.

Nothing existing changes shape. put, remove and clear keep their names, parameters and void return, so every current call compiles and behaves the same. The only new thing callers can notice is that these methods now block briefly while another thread is writing. The tests reset the singleton by setting the static field to null through reflection, which is unaffected. The header comment needs updating to say that the write methods are serialised and that the batch methods commit once per call, since it currently only describes per-write commits.

Tests should pin down several things. A batch save makes every key readable with the right type, and the typed dispatch survives, for example an Integer value read back with an Integer default. A batch removal leaves contain false for all listed keys and leaves other keys in place. A null value in a batch throws and leaves earlier keys in the map absent from storage. Empty inputs change nothing. A single put after a rejected batch stores only its own key.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private preferences file in a single shared instance, with put and get calls that
  * dispatch on the value's type. Every write is committed synchronously through the one Editor
- * created with the instance.
+ * created with the instance. Write methods are synchronized, so a batch staged on that Editor is
+ * never flushed half-way by another call; the batch methods write all their changes in one commit.
  */
 package com.dalraria;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -37,7 +39,34 @@
      * 通用保存方法，其他类型按toString()保存为字符串
      * 取出 object 类型时 需要强制类型转换
      */
-    public void put(String key, Object value) {
+    public synchronized void put(String key, Object value) {
+        stage(key, value);
+        // commit writes to disk before returning; its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * 批量保存，所有键值对在同一次commit中写入
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+        if (values.isEmpty())
+            return;
+        // Every value is checked before anything is staged, so a null value throws
+        // NullPointerException and leaves the shared Editor untouched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                throw new NullPointerException("null value for key " + entry.getKey());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            stage(entry.getKey(), entry.getValue());
+        // One commit writes the whole batch, so readers never see only part of it.
+        editor.commit();
+    }
+
+    /**
+     * 只写入editor，不commit；调用方需持有实例锁并自行commit
+     */
+    private void stage(String key, Object value) {
         // Chooses the typed setter from the runtime type of value. Other types are stored as their
         // toString text, and a null value throws NullPointerException at value.toString().
         if (value instanceof String)
@@ -52,8 +81,6 @@
             editor.putLong(key, (Long) value);
         else
             editor.putString(key, value.toString());
-        // commit writes to disk before returning; its boolean result is not checked.
-        editor.commit();
     }
 
     /**
@@ -81,15 +108,27 @@
     /**
      * 移除某个key值已经对应的值
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 批量移除，所有key在同一次commit中移除
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
+        for (String key : keys)
+            editor.remove(key);
+        // One commit drops every key together; absent keys are ignored as in remove.
         editor.commit();
     }
 
     /**
      * 清除所有数据
      */
-    public void clear() {
+    public synchronized void clear() {
         editor.clear();
         editor.commit();
     }
